The multi-POS screen draws the server address as one small QR code, generated at a fixed 200 by 200 pixels. On a dense display that is a tiny target, and a terminal held at a distance or with a weak camera has trouble reading it. Let the user tap the code to see a much larger one, sized to the display, together with the address in plain text. Tapping again closes it. If the server address changes meanwhile, the large code must never keep showing the old one. The ordinary screen should look as it does today.

This screen exists so that another terminal can point its camera at it and pick up the server address. The receiver takes the "ip" value from the message, shows it as the toolbar subtitle and passes it to the QR encoder with a width and height of 200. Those numbers are raw pixels, so the amount of detail in the picture is the same on every device. On a dense panel 200 pixels is physically small, and if the layout stretches the image it only enlarges a coarse bitmap.

Some numbers show the gap. Take an address of twelve digits and dots. With the encoder's default settings it should fit the smallest QR version, 21 modules across, plus a quiet margin of four modules on each side, so 29 in all. At 200 pixels each module gets 6 pixels and the code with its margin covers 174. On a display whose short side is 1080 pixels, three quarters of that side is 810, and each module gets 27 pixels. That is four and a half times the size, drawn natively instead of stretched.

The obvious smaller change is to raise the 200. I don't want that, because how the image view is sized is the layout's business, and a larger bitmap in a view that wraps its content could push the connection grid or the help text around. It would also make the code big for everyone all the time, when it only matters at the moment of scanning. A larger version on demand leaves the ordinary screen alone.

A dialog is enough for this; a second activity would need a manifest entry, a way to hand over the address and its own receiver to follow changes. An AlertDialog from appcompat fits, since the activity already works with the support action bar. Its title can carry the address, which gives someone a readable text to type if the camera still refuses. It also means I need no new string resource.

The encoding now has to happen at two sizes, so I move it into a helper, createQrCode, which takes the address and a side length and returns a bitmap. The small image keeps asking for 200, now through QR_CODE_SIZE. The helper keeps the existing WriterException log text and returns null in that case. The receiver sets the image only when it gets a bitmap, which preserves the present behaviour that a failed encoding leaves the previous picture in place.

The tap needs to know what to encode, and today the address is a local variable in onReceive that is gone once the method returns. I keep it in a field, currentLink, starting as an empty string. It is updated for every message that carries "ip", including an empty one. A message without that key leaves the field alone, just as it leaves the subtitle and the image alone.

The part that needs care is a message arriving while the large code is open. If the address is different, leaving the dialog as it stands would invite a terminal to connect to a stale address, which is worse than having no large code at all. So I compare the incoming value with the stored one before overwriting it, and if they differ and the dialog is showing, I call showLargeQrCode again. That method first closes whatever is open and then builds from the current value.

With an example: the large code is open for one address and a message arrives with the same address. The comparison says nothing has changed, the small image is redrawn as now, and the dialog is not touched, so repeated messages cause no flicker. If the next message has "ip" as an empty string, the small image is hidden as it is now, the subtitle stays as it was, and the large code closes, because showLargeQrCode returns after the dismissal when there is nothing to encode.

I check isShowing on the stored dialog instead of clearing the field from a dismiss listener. Android delivers dismiss callbacks through a posted message, so when one dialog is replaced by another, the old one's callback would run after the new one has been stored and would wipe the wrong reference. Asking the dialog itself avoids that ordering problem, and a dialog the user closed by hand simply answers that it is not showing.

Sizing uses the shorter of the display's width and height, so the square is asked for at a size that suits both orientations. In landscape the title takes some height as well, so the image may have less room than the bitmap wants. For that I turn on adjustViewBounds and use CENTER_INSIDE, which shrinks the picture when space is short but never blows it up, so the modules stay crisp whenever the bitmap fits.

onPause also has to close the dialog. The receiver is unregistered there, so from that moment nothing would tell the large code that the address had changed. Closing it also prevents a dialog window from outliving an activity that is being destroyed, for instance on rotation. The cost is that the user has to tap again after coming back or turning the device, which I find acceptable for something opened for a few seconds. Opening the dialog doesn't pause its own activity, so it can't close itself that way.

Before the first message with an address arrives, currentLink is empty and a tap does nothing. The same goes for an address the encoder rejects: the attempt is logged and no dialog appears. The home screen starts this activity with a plain intent that carries no extras, so opening it works as before. The one visible difference on the ordinary screen is that the code responds to a tap; nothing on it advertises this, and a hint in the help text would be a translated string to add separately.

The class comment at the top describes the screen's behaviour in full, so it should mention the large code, the fact that it follows the address, and that onPause closes it. The constants get short comments too, because 200 is a pixel count and the ratio is a share of the display's short side, and neither is evident from the bare number.

A test on a device or under a simulated Android runtime should pin down a few things: a tap after an address opens a dialog titled with that address; a tap before any address opens nothing; a different address while it is open replaces the title; the same address leaves the same dialog instance showing; an empty address closes it; and so does pausing. I would also check by hand, in landscape on a small display, that the code is not cut off under its title.

@@ -3,7 +3,8 @@
  * resumed, a broadcast receiver takes JSON messages from the server service. A non-empty "ip"
  * value becomes the toolbar subtitle and a 200x200 QR code, and the list of connections the
  * service holds is shown in a grid. onResume registers the receiver and then asks the service for
- * its logging info; onPause unregisters it.
+ * its logging info; onPause unregisters it. Tapping the QR code opens a larger one in a dialog,
+ * which follows the address while it is open and is closed by onPause.
  */
 package com.evvador.activities;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +44,20 @@
 public class MultiPosActivity extends MyAppCompatActivity {
 
     public static String TAG = "MultiPosActivity";
+    // Side of the QR code shown on the screen itself, in pixels.
+    private static final int QR_CODE_SIZE = 200;
+    // Side of the large QR code, as a share of the shorter side of the display.
+    private static final float LARGE_QR_CODE_RATIO = 0.75f;
+
     private Context mContext;
 
     private RecyclerView pocketListView;
     private ImageView qrCodeImage;
+
+    // Last address received from the service; empty while there is none.
+    private String currentLink = "";
+    // Last large QR code opened; the user may have closed it since, so check isShowing().
+    private AlertDialog largeQrDialog;
 
     /**
      * Registered only between onResume and onPause, which is after onCreate has found the views it
@@ -62,6 +74,8 @@
 
             if (jsonObject.has("ip")) {
                 String link = jsonObject.get("ip").getAsString();
+                boolean linkChanged = !link.equals(currentLink);
+                currentLink = link;
                 // The image is hidden first, so an empty address leaves the QR code hidden and the
                 // subtitle unchanged.
                 qrCodeImage.setVisibility(View.GONE);
@@ -71,18 +85,16 @@
                         getSupportActionBar().setSubtitle(jsonObject.get("ip").getAsString());
 
                     // Création du QRcode
-                    MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-                    try {
-                        // Encodes the address as a 200x200 QR matrix. On WriterException only a
-                        // log is written, and the image keeps whatever bitmap it had.
-                        BitMatrix bitMatrix = multiFormatWriter.encode(link, BarcodeFormat.QR_CODE, 200, 200);
-                        BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                        Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
+                    // When the address cannot be encoded, the image keeps whatever bitmap it had.
+                    Bitmap bitmap = createQrCode(link, QR_CODE_SIZE);
+                    if (bitmap != null)
                         qrCodeImage.setImageBitmap(bitmap);
-                    } catch (WriterException e) {
-                        Debug.e(TAG, "WriterException " + e.getMessage());
-                    }
                 }
+
+                // An open large QR code must not keep showing an outdated address. It is rebuilt
+                // for the new one, or just closed when the new one is empty.
+                if (linkChanged && largeQrDialog != null && largeQrDialog.isShowing())
+                    showLargeQrCode();
             }
 
             // Partie qui gère la liste de connexion TPE à afficher
@@ -92,6 +104,63 @@
             }
         }
     };
+
+    /**
+     * Encodes the address as a square QR code whose side is the given number of pixels. Returns
+     * null, after writing a log, when the address cannot be encoded.
+     */
+    private Bitmap createQrCode(String link, int size) {
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        try {
+            BitMatrix bitMatrix = multiFormatWriter.encode(link, BarcodeFormat.QR_CODE, size, size);
+            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+            return barcodeEncoder.createBitmap(bitMatrix);
+        } catch (WriterException e) {
+            Debug.e(TAG, "WriterException " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Opens a dialog with a large QR code of the current address, titled with that address. Any
+     * dialog already open is closed first; without an address nothing is opened.
+     */
+    private void showLargeQrCode() {
+        dismissLargeQrCode();
+        if (currentLink.isEmpty())
+            return;
+
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        Bitmap bitmap = createQrCode(currentLink, (int) (shortSide * LARGE_QR_CODE_RATIO));
+        if (bitmap == null)
+            return;
+
+        ImageView largeImage = new ImageView(this);
+        // Shrinks the code when the dialog is short of room, but never stretches it.
+        largeImage.setAdjustViewBounds(true);
+        largeImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        largeImage.setImageBitmap(bitmap);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeQrCode();
+            }
+        });
+
+        largeQrDialog = new AlertDialog.Builder(this)
+                .setTitle(currentLink)
+                .setView(largeImage)
+                .create();
+        largeQrDialog.show();
+    }
+
+    private void dismissLargeQrCode() {
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +182,12 @@
         pocketListView.setLayoutManager(linearLayoutManager);
 
         qrCodeImage = findViewById(R.id.qrCodeImage);
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
         TextView textView = findViewById(R.id.qrCodeText);
         // The help text includes this device's manufacturer and model and is rendered as HTML.
         textView.setText(Tools.fromHtml(getString(R.string.help_scan_multipos, Build.MANUFACTURER+" "+ Build.MODEL)));
@@ -138,6 +213,8 @@
         // null check always passes.
         if(receiver != null)
             unregisterReceiver(receiver);
+        // Without the receiver the large QR code could no longer follow the address.
+        dismissLargeQrCode();
         super.onPause();
     }
 
